The search screen can keep showing things the latest state no longer contains. A not-found state that says it is not visible leaves an earlier not-found message on screen. When the recent searches become empty, the old rows stay as they were, and when the sections become empty, the suggestion adapter keeps the old ones. An internet warning raised while there were no sections also stays up after sections arrive. Each of these should follow the newest state, so users are not shown outdated messages or entries. Non-empty lists and visible not-found messages should render as they do now.

The common fault here is that several parts of the screen are only ever drawn when a state has something to show. When the state says there is nothing, the code skips the part instead of clearing it, so what the user sees depends on which states came before. A renderer that receives whole states should give the same picture for the same latest state. I count four places where that fails, and they share one cause, so I treat them together.

The not-found message is the clearest. A null `notFoundState` goes to the else branch and sets the layout to 8, which is GONE. A non-null state enters the outer condition, and the inner check on `visible` then decides whether anything happens. If `visible` is false, neither branch touches the layout, and the comment there says as much: it keeps whatever visibility it already had.

Take a state with `visible` true and query "xyz", followed by one with `visible` false. Today the first sets `notFoundLayout.rootView` to 0 and fills in the message, and the second does nothing to it, so this block leaves the message for "xyz" up. With both checks joined into one condition, the second state falls into the existing else branch and the layout goes to 8.

I prefer joining the conditions to writing a second hide call inside an inner else. There are really only two outcomes, shown and hidden, and the hidden one already has its code. The visible case keeps its order: `hideResultViews` first, then the layout is shown, then the trimmed query goes into the formatted text. I do not call `hideResultViews` for the hidden case, because a state that merely retracts a message has no reason to disturb anything else.

The recent searches have the same shape. When the list differs from the stored one, `updateSearchIconVisibility` runs, and then everything about the rows sits behind a check that `list5` is not empty. The loop that hides every row is inside that check, so the one list that should hide all rows is the one that never reaches it.

With recents "a", "b" and "c" followed by an empty list, the present code leaves the first three rows at visibility 0, with their old texts and click listeners. A shrink from three to one works, because the hiding loop runs first and one row is shown again. After the change the empty list also runs the hiding loop, all rows go to 8, and the loop over `list5` has nothing to visit.

That is why I drop the emptiness check altogether instead of moving only the hiding loop above it. Iterating an empty list does nothing, so the guard would protect nothing once hiding is unconditional. The price is that the block moves out one indentation level, but the body of the loop stays the same. It may be that `updateSearchIconVisibility` hides a container around the rows in some cases, which still has to be checked; even then, rows that are individually right are safer than rows that depend on their parent.

The section adapter is similar. After `updateEmptyStateVisibility`, the adapter receives `searchSections` only if the list is not empty. Going from two sections to none leaves the two old ones in `sectionModels`. Under the new code the adapter takes the new list each time this point is reached, and `f()` is called as before, so an empty list replaces the old one. The comment above says unchanged sections return early, so the adapter is still not refreshed for nothing.

One side effect is that `suggestionAdapter.getValue()` is now also called when the first state has no sections. The name and the cast suggest a lazily created adapter, so it would simply be created a little sooner. I expect that to be harmless, since a non-empty first state already does it at the same point, and an adapter given an empty list should just present no items.

The internet warning is a little different, because it depends on two states. The comment beside it gives the rule: visible only when the flag is set and the stored initializer state has no sections. `SearchFragment` creates one observer of kind 1 and one of kind 0 on the same fragment, so the two states can arrive in any order. The initializer branch never revisits the warning, though. With the flag set and zero sections the warning becomes 0, and if two sections then arrive it stays at 0, although the rule says 8 for exactly that combination.

The fix does not need the flag. With at least one section the rule gives GONE whatever the flag says, so the initializer branch can hide the warning whenever `list4` is not empty. The reverse, where sections vanish while the flag is still set, would need the last flag to be remembered somewhere both observers can reach, probably in the fragment. I leave that to the next search state, which works the warning out afresh, and I do not guess a value here.

I leave alone the requirement that an initializer state comes before a search state with the warning flag set. It is a stated precondition that fails loudly, not leftover content, and changing it would alter an exception that other code may count on. The class comment does need one more sentence, since it ties the warning to kind 0 and the initializer branch now hides it too. The comments that describe the stale behaviour as intended also have to go.

For a first state, when nothing is stored yet, an empty recent list now hides all rows explicitly. If the layout starts them hidden, that changes nothing; if it starts them visible, blank rows no longer depend on luck. A longer recent list behaves as it does now, including the limit that there must be enough row views for it, which I do not widen.

A test should feed pairs of states and check what remains after the second. The useful pairs are a visible not-found state then one with `visible` false, three recents then none, two sections then none, and a set warning flag with no sections followed by two sections. Beside those I want one control for each part: a visible message with its text, recents shrinking from three to one, and a warning that stays visible when an initializer state still brings no sections. That last one guards against hiding the warning too eagerly.

@@ -5,7 +5,8 @@
  * compares it field by field with the fragment's stored `searchInitializerUiState`, redraws only
  * what changed and then stores the new state. The kind-0 path reads that stored state when the
  * warning flag is set, so an initializer state must have been applied first or an uninitialized
- * error is thrown.
+ * error is thrown. An initializer state that brings new sections also hides the internet warning,
+ * because the warning is only meant for a screen without sections.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
                 int warningVisibility;
                 // The warning is VISIBLE (0) only when the flag is set and the stored initializer
                 // state has no sections; every other case gives GONE (8). For example, a set flag
-                // with two sections still hides it.
+                // with two sections still hides it. Sections that arrive after the warning was
+                // shown hide it from the initializer branch below.
                 if (showInternetWarning) {
                     SearchInitializerUiState initializerUiState = searchFragment.searchInitializerUiState;
                     if (initializerUiState == null) {
@@ -123,18 +125,16 @@
                     itemListAdapter.f();
                 }
                 NotFoundState notFoundState = searchUiState.searchItemNotFoundState;
-                // A null not-found state hides the layout. A non-null state with `visible` false
-                // changes nothing, so the layout keeps whatever visibility it already had.
-                if (notFoundState != null) {
-                    if (notFoundState.visible) {
-                        searchFragment.hideResultViews();
-                        SearchFragmentBinding searchFragmentBinding5 = searchFragment.binding;
-                        searchFragmentBinding5.notFoundLayout.rootView.setVisibility(0);
-                        SearchFragmentBinding searchFragmentBinding6 = searchFragment.binding;
-                        // The query is trimmed before it is put into the formatted string, and the
-                        // result is parsed as HTML with flag 63.
-                        searchFragmentBinding6.notFoundLayout.messageText.setText(HtmlParser.fromHtml(63, searchFragment.Q0(R.string.not_found_item_text, StringUtils2.trim(notFoundState.query).toString())));
-                    }
+                // The layout is shown only for a non-null state with `visible` true. A null state
+                // and a state with `visible` false both hide it, so no earlier message stays up.
+                if (notFoundState != null && notFoundState.visible) {
+                    searchFragment.hideResultViews();
+                    SearchFragmentBinding searchFragmentBinding5 = searchFragment.binding;
+                    searchFragmentBinding5.notFoundLayout.rootView.setVisibility(0);
+                    SearchFragmentBinding searchFragmentBinding6 = searchFragment.binding;
+                    // The query is trimmed before it is put into the formatted string, and the
+                    // result is parsed as HTML with flag 63.
+                    searchFragmentBinding6.notFoundLayout.messageText.setText(HtmlParser.fromHtml(63, searchFragment.Q0(R.string.not_found_item_text, StringUtils2.trim(notFoundState.query).toString())));
                 } else {
                     SearchFragmentBinding searchFragmentBinding7 = searchFragment.binding;
                     searchFragmentBinding7.notFoundLayout.rootView.setVisibility(8);
@@ -185,43 +185,41 @@
                     SearchFragmentBinding searchFragmentBinding9 = searchFragment.binding;
                     searchFragmentBinding9.pbInitializationLoading.setVisibility(z ? 0 : 8);
                 }
-                // The search icon and recent rows are updated when the recent list differs. If the
-                // new list is empty, this branch leaves the rows exactly as they were.
+                // The search icon and recent rows are updated when the recent list differs. An
+                // empty new list hides every row.
                 if (searchFragment.searchInitializerUiState == null || !Intrinsics.areEqual(list5, searchFragment.searchInitializerUiState.recentSearches)) {
                     searchFragment.updateSearchIconVisibility(searchInitializerUiState);
-                    if (!list5.isEmpty()) {
-                        // Every row is hidden first, so a list that shrinks from five entries to
-                        // two does not leave rows three to five showing.
-                        Iterator it = searchFragment.getItemViews().iterator();
-                        while (it.hasNext()) {
-                            ((RecentSearchItemBinding) it.next()).rootView.setVisibility(8);
+                    // Every row is hidden first, so a list that shrinks from five entries to
+                    // two does not leave rows three to five showing.
+                    Iterator it = searchFragment.getItemViews().iterator();
+                    while (it.hasNext()) {
+                        ((RecentSearchItemBinding) it.next()).rootView.setVisibility(8);
+                    }
+                    int i2 = 0;
+                    for (Object obj2 : list5) {
+                        int i3 = i2 + 1;
+                        // Guards against index overflow, following the indexed-iteration
+                        // pattern.
+                        if (i2 < 0) {
+                            CollectionsKt.throwIndexOverflow();
+                            throw null;
                         }
-                        int i2 = 0;
-                        for (Object obj2 : list5) {
-                            int i3 = i2 + 1;
-                            // Guards against index overflow, following the indexed-iteration
-                            // pattern.
-                            if (i2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            RecentSearch recentSearch = (RecentSearch) obj2;
-                            // The text views and the item bindings must have at least as many
-                            // entries as the recent list; any extra entry makes get() throw
-                            // IndexOutOfBoundsException.
-                            IranSansRegularTextView iranSansRegularTextView = (IranSansRegularTextView) ((ArrayList) recentSearchViews.getValue()).get(i2);
-                            iranSansRegularTextView.setSelected(true);
-                            IranSansRegularTextView iranSansRegularTextView2 = (IranSansRegularTextView) ((ArrayList) recentSearchViews.getValue()).get(i2);
-                            String str = recentSearch.text;
-                            iranSansRegularTextView2.setText(str);
-                            RecentSearchItemBinding recentSearchItemBinding = (RecentSearchItemBinding) searchFragment.getItemViews().get(i2);
-                            recentSearchItemBinding.rootView.setVisibility(0);
-                            RecentSearchItemBinding recentSearchItemBinding2 = (RecentSearchItemBinding) searchFragment.getItemViews().get(i2);
-                            int i4 = 0;
-                            recentSearchItemBinding2.actionIv.setOnLongClickListener(new SearchLongClickListener(searchFragment, i4));
-                            ((RecentSearchItemBinding) searchFragment.getItemViews().get(i2)).actionIv.setOnClickListener(new RecentSearchClickListener(searchFragment, i2, recentSearch));
-                            i2 = i3;
-                        }
+                        RecentSearch recentSearch = (RecentSearch) obj2;
+                        // The text views and the item bindings must have at least as many
+                        // entries as the recent list; any extra entry makes get() throw
+                        // IndexOutOfBoundsException.
+                        IranSansRegularTextView iranSansRegularTextView = (IranSansRegularTextView) ((ArrayList) recentSearchViews.getValue()).get(i2);
+                        iranSansRegularTextView.setSelected(true);
+                        IranSansRegularTextView iranSansRegularTextView2 = (IranSansRegularTextView) ((ArrayList) recentSearchViews.getValue()).get(i2);
+                        String str = recentSearch.text;
+                        iranSansRegularTextView2.setText(str);
+                        RecentSearchItemBinding recentSearchItemBinding = (RecentSearchItemBinding) searchFragment.getItemViews().get(i2);
+                        recentSearchItemBinding.rootView.setVisibility(0);
+                        RecentSearchItemBinding recentSearchItemBinding2 = (RecentSearchItemBinding) searchFragment.getItemViews().get(i2);
+                        int i4 = 0;
+                        recentSearchItemBinding2.actionIv.setOnLongClickListener(new SearchLongClickListener(searchFragment, i4));
+                        ((RecentSearchItemBinding) searchFragment.getItemViews().get(i2)).actionIv.setOnClickListener(new RecentSearchClickListener(searchFragment, i2, recentSearch));
+                        i2 = i3;
                     }
                 }
                 // When the sections are unchanged, the state is stored and the method returns
@@ -232,13 +230,16 @@
                     return voidResult2;
                 }
                 searchFragment.updateEmptyStateVisibility(searchInitializerUiState);
-                // An empty section list leaves the adapter's previous `sectionModels` in place;
-                // only the empty state is updated.
+                // The adapter always takes the new list, so an empty one clears the old sections.
+                SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) searchFragment.suggestionAdapter.getValue();
+                List newItems = searchInitializerUiState.searchSections;
+                searchResultsAdapter.sectionModels = newItems;
+                searchResultsAdapter.f();
+                // With sections present the internet warning is never shown, so one that was raised
+                // while there were none is hidden here.
                 if (!list4.isEmpty()) {
-                    SearchResultsAdapter searchResultsAdapter = (SearchResultsAdapter) searchFragment.suggestionAdapter.getValue();
-                    List newItems = searchInitializerUiState.searchSections;
-                    searchResultsAdapter.sectionModels = newItems;
-                    searchResultsAdapter.f();
+                    SearchFragmentBinding searchFragmentBinding10 = searchFragment.binding;
+                    searchFragmentBinding10.internetWarning.rootView.setVisibility(8);
                 }
                 // The state is stored last, so every comparison above was made against the
                 // previous state.
